The recent-songs test states that a full list drops its oldest row when a song is played again, but it only looks at the number of rows and the song at the top. A list that threw away the wrong song, or shuffled the rest, would still pass. The test should pin down which songs remain and in what order, after filling past the cap and after a replay. Replaying a song in a list still under the cap, and replaying the oldest song of a full list, should be covered too. Existing checks must stay.

The test fills the recent table with songs 1 to 25 and then asserts two things: that 21 rows come back and that the first one has id 25. After song 10 is added again it asserts 20 rows, id 10 in first place, and the url of that first row. Every assertion is about the length of the list or its head. Nothing looks at any row below the first.

The comments promise more than that. They say the table is newest first and that a full list drops its oldest row before the replayed song moves up. Neither "oldest" nor "newest first" is actually verified beyond position zero, so the test cannot fail when the eviction rule is wrong, only when the count or the top is wrong. That is a defect in the test's own logic, because eviction of the right row is what a capped history exists for.

A concrete case shows the gap. After 25 adds the right list is 25 down to 5. Suppose the replay of song 10 wrongly dropped song 25 instead of song 5. The result would be 10, then 24 down to 11, then 9 down to 5. That is 20 rows with 10 at the top and its url intact, so the present assertions all pass, although the listener has just lost the most recent song. Compared row by row with 10, 25 down to 11, 9 down to 6, the same list fails at its second entry.

The first half has the same hole. A table that kept songs 1 to 20 and merely put 25 on top would also return 21 rows headed by 25. The expected sequence 25 to 5 rules that out, and it also says plainly that the songs lost are 1 to 4.

I could add spot checks, such as the id of the last row, and leave the rest alone. That catches a wrong eviction at the tail but misses a disordered middle, and it needs a new index for each property. Comparing the complete list of ids covers membership, order and uniqueness in one assertion, and on failure the message carries both sequences, which tells me at once which song went missing. Comparing Song objects directly would depend on how Song defines equality, which would have to be checked first, so I compare ids, which the test already reads.

Two small static helpers keep this readable: one turns a list of songs into its ids, the other builds a run of ids counting down with both ends included. With them, the list after 25 adds is a single call from 25 to 5, and the replayed list is 10 followed by two runs that skip 10. Writing twenty-odd literals by hand would be longer and easier to get wrong. The inclusive bounds matter: 25 to 5 is 21 ids, matching the size assertion, while 25 to 11 is 15 and 9 to 6 is 4, which with the replayed song makes 20.

Two edge cases follow from the same rule and deserve their own tests. The first is a replay below the cap. With songs 1, 2 and 3 added and song 1 played again, nothing should be evicted, so the list must read 1, 3, 2. Three adds and one replay expose a leftover duplicate directly, since that would give four rows, and they expose an eviction that fires too early, since that would give too few.

The second is a replay of the oldest song in a full list. Following the order the comment gives, the row dropped is song 5's own, and song 5 then goes in at the top. There is no second row to remove, so the size stays 21 instead of falling to 20, and the list reads 5 followed by 25 down to 6. This is the one replay in a full list where the count differs from the song 10 case, so it documents that the drop to 20 is a consequence of removing two rows and adding one, and not a fixed result of any replay.

I keep the size, head and url assertions as they are. The sequence comparison makes the counts partly redundant, but they state the cap in plain numbers and the url check covers something ids do not. The comment on the 25 adds needs to name the songs that remain, so that it agrees with what is now asserted.

Each new test opens its own DbHelper on the application context, as the present one does, and assumes that it starts from an empty table. Robolectric normally gives each test method fresh application storage, so that should hold, though it is worth confirming when the whole class is run together. I expect the table to satisfy the stricter checks, since they only spell out the rule the comments already describe; should one fail, the database code is what needs looking at, not the expectation. The only extra import is Arrays, for the short three-id list.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.fetch.SongListTask;
@@ -87,6 +88,24 @@
         assertEquals(10, ((List<?>) plain.get(2)).size());
     }
 
+    /** The ids of a list in its own order, so that a test can compare every row at once. */
+    private static List<String> ids(List<Song> songs) {
+        List<String> ids = new ArrayList<>();
+        for (Song s : songs) {
+            ids.add(s.id);
+        }
+        return ids;
+    }
+
+    /** The ids counting down from one song number to a lower one, both included. */
+    private static List<String> idsDown(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
     private static Song song(int id) {
         String n = String.valueOf(id);
         return new Song(n, "Pop", "Artist", "http://x/" + n + ".wav", "s.png", "b.png", "Song " + n, "", "", "",
@@ -94,15 +113,28 @@
     }
 
     @Test
+    public void replayInAShortRecentListDropsNothing() {
+        DbHelper db = new DbHelper(context);
+        for (int i = 1; i <= 3; i++) {
+            db.addToRecent(song(i), true);
+        }
+        // Well under the cap: song 1 moves to the top, stands there once, and no row is lost.
+        db.addToRecent(song(1), true);
+        assertEquals(Arrays.asList("1", "3", "2"), ids(db.loadDataRecent(false, "")));
+    }
+
+    @Test
     public void recentKeepsItsCapAndMovesAReplayedSongToTheTop() {
         DbHelper db = new DbHelper(context);
-        // After 25 adds the table holds 21 rows, newest first, so song 25 is at the top.
+        // After 25 adds the table holds 21 rows, newest first: song 25 at the top down to song 5,
+        // with songs 1 to 4 dropped.
         for (int i = 1; i <= 25; i++) {
             db.addToRecent(song(i), true);
         }
         ArrayList<Song> recent = db.loadDataRecent(false, "");
         assertEquals(21, recent.size());
         assertEquals("25", recent.get(0).id);
+        assertEquals(idsDown(25, 5), ids(recent));
 
         // A full list drops its oldest row before the replayed song moves up.
         db.addToRecent(song(10), true);
@@ -112,6 +144,26 @@
         assertEquals(20, recent.size());
         assertEquals("10", recent.get(0).id);
         assertEquals("http://x/10.wav", recent.get(0).url);
+        // Only song 5, the oldest, is lost; song 10 stands once and the others keep their order.
+        List<String> expected = new ArrayList<>();
+        expected.add("10");
+        expected.addAll(idsDown(25, 11));
+        expected.addAll(idsDown(9, 6));
+        assertEquals(expected, ids(recent));
+    }
+
+    @Test
+    public void replayOfTheOldestSongInAFullRecentListKeepsTheOthers() {
+        DbHelper db = new DbHelper(context);
+        for (int i = 1; i <= 25; i++) {
+            db.addToRecent(song(i), true);
+        }
+        // Song 5 is the oldest row, so the row that drops out is its own and the size stays 21.
+        db.addToRecent(song(5), true);
+        List<String> expected = new ArrayList<>();
+        expected.add("5");
+        expected.addAll(idsDown(25, 6));
+        assertEquals(expected, ids(db.loadDataRecent(false, "")));
     }
 
     @Test
